Every point ranking fetch overwrites the ranking stored locally for the signed-in user, whatever sort type or size was asked for. A screen that briefly looks at another ordering, or a short preview of the top few, replaces the list that was saved earlier, and the store has no record of which sort it holds. Callers need a way to fetch a ranking and get it back without touching the saved copy. Requests built the way they are today must keep saving exactly as now.

Today `createRequest` packs only the top count and the sort type. After `remoteList` returns a non-null list, `execute` always calls `pointRankInfoDao.updateList(context, userId, pointList, true)` and then returns the list in a Bundle. The store call receives the user id and the list, but not `sortType` or `topCount`. So what gets saved is probably keyed by user alone. Each fetch replaces whatever was there before, even when the caller wants a ranking only for display.

That is the gap. The list fragment passes whatever `topCount` and `sortType` it has at the moment. A test fetches with `createRequest(2, 0)`. Nothing lets a caller say "show me this ranking, but leave the saved one alone". One way is to make the store aware of sort types, but that changes a stored format that other code may depend on. Another is to change the final `true` argument, but its meaning lives in the DAO, and I should not reinterpret it from here. A per-request choice over whether `updateList` runs at all is the smallest change that closes the gap. It keeps the DAO contract exactly as it is.

I add an overload, `createRequest(int topCount, int sortType, boolean saveLocal)`. The existing two-argument `createRequest` delegates to it with `true`, so the fragment call and the test call compile and behave as before. I keep the old signature, because other code calls it by name.

For the wire format, the file only ever writes ints with `request.put` and reads them with `request.getInt`. I stay with that form rather than relying on a boolean accessor it does not use yet. The key is phrased negatively, "point_skip_local_save", holding 1 when the caller opts out and 0 otherwise. This matters for requests that lack the key. `getInt` on a missing key probably yields 0 in this request class, and with a negative key 0 means "save", which is today's behaviour. A positive "save" key would turn a missing value into "don't save" and quietly stop persistence. `execute` reads it as `saveLocal = request.getInt("point_skip_local_save") == 0`.

In `execute`, the null check stays first, so a failed fetch still returns null and writes nothing. The `updateList` call is then guarded by `saveLocal`. Its comment is rewritten to say that an opted-out request leaves the stored list untouched, and that the final argument is still `true` whenever it does save. The Bundle is built exactly as before. `hasData` is still `pointList.size() > 0`, and the list is still stored under "point_rank_info_list", so consumers of the result see no difference. I deliberately add no extra result key; the caller already knows what it asked for.

Two examples. `createRequest(2, 0)` today puts count 2 and sort 0, and a successful fetch is saved and returned. With the change it also puts `point_skip_local_save` = 0, so `saveLocal` is true and the same save and the same Bundle follow. `createRequest(10, 1, false)` is new. It puts skip = 1, so `saveLocal` is false. A non-empty remote list comes back with `hasData` true and the list attached, and `updateList` is never called. If the remote returns null, the result is null in both cases, as now.

The header comment at the top of the file says the operation writes the list to the local store and that two keys are shared between the two methods. Both statements become incomplete, so I mend them. The Javadoc on `createRequest` gains a note that the fetched list is saved, and the new overload gets its own. `userId` is still read unconditionally; that costs nothing and keeps the method's shape. A test should cover three things. The two-argument form still leads to `updateList` being called. The three-argument form with `false` returns the same Bundle contents without calling it. A null remote list returns null regardless of the flag.

@@ -1,9 +1,9 @@
 /*
  * Fetches a point ranking list from the server through PointRankInfoDao, writes it to the local
- * store for the signed-in user, and returns it in a Bundle. createRequest packs the top count and
- * sort type under two keys, and execute reads them back, so both methods must use the same key
- * strings. If the remote list is null, execute returns null instead of a Bundle and writes nothing
- * locally.
+ * store for the signed-in user unless the request opts out of that, and returns it in a Bundle.
+ * createRequest packs the top count, sort type and local-save choice under three keys, and execute
+ * reads them back, so both methods must use the same key strings. If the remote list is null,
+ * execute returns null instead of a Bundle and writes nothing locally.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -31,13 +31,25 @@
     }
 
     /**
-     * topCount and sortType are passed unchanged to remoteList. The request type is looked up from
-     * the class, so it resolves only after the static block has registered it.
+     * topCount and sortType are passed unchanged to remoteList, and the fetched list is saved
+     * locally. The request type is looked up from the class, so it resolves only after the static
+     * block has registered it.
      */
     public static Request createRequest(int topCount , int sortType){
+        return createRequest(topCount, sortType, true);
+    }
+
+    /**
+     * Same as createRequest(topCount, sortType), but saveLocal decides whether the fetched list
+     * replaces the list stored locally for the signed-in user. Pass false for a one-off ranking
+     * that should be shown without overwriting the stored one. The choice is stored as a "skip"
+     * value so that a request without it keeps saving.
+     */
+    public static Request createRequest(int topCount , int sortType, boolean saveLocal){
         Request request = new Request(OperationRegistry.getTypeByClass(GetPointRankInfoListOperation.class));
         request.put("point_top_count", topCount);
         request.put("point_sort_type", sortType);
+        request.put("point_skip_local_save", saveLocal ? 0 : 1);
         return request;
     }
 
@@ -45,6 +57,7 @@
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
         int topCount = request.getInt("point_top_count");
         int sortType = request.getInt("point_sort_type");
+        boolean saveLocal = request.getInt("point_skip_local_save") == 0;
         
         PointRankInfoDao pointRankInfoDao=new PointRankInfoDao();
     	long userId = AuthProvider.INSTANCE.getUserId();
@@ -54,9 +67,11 @@
     	if (pointList == null)
     		return null;
     		
-    	// This runs only after the null check, so a failed fetch never touches local data. The
-    	// final argument is true on every call.
-    	pointRankInfoDao.updateList(context, userId, pointList, true);
+    	// This runs only after the null check, so a failed fetch never touches local data. A
+    	// request that opted out of local saving leaves the stored list as it is. The final
+    	// argument is true on every call that does save.
+    	if (saveLocal)
+    		pointRankInfoDao.updateList(context, userId, pointList, true);
     	
     	Bundle data = new Bundle();
     	// hasData is false for an empty list (size 0), but the empty list is still stored under
